Every alert we push ends up in the same notification slot, so a second alert wipes out the first before the user has seen it. Tapping whatever is left can also open the app with the wrong alert's details, because all notifications share one tap action. Each distinct alert (a message naming both a section and an id) should stay in the shade until the user deals with it and open its own details when tapped. A repeat of the same alert should replace its earlier notification. On Android 7.0 and later the alerts should sit together as one bundle. Messages without a section or id can keep replacing each other as they do now.

Right now sendNotification posts everything with notificationManager.notify(1, ...). The comment beside that call says what this means: each new message replaces the notification still on screen. For a security app that is the wrong default. If two sensors fire a few seconds apart, the user sees only the later one and may never learn the first happened.

The tap action has a second, quieter problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every message resolves to the same PendingIntent, and each message overwrites the title, section and id extras of the one before. Giving notifications separate ids would fix stacking but not this. A user tapping an older notification would still be sent to the newest alert's section and id. Both problems have to be fixed together.

Take two messages, A with section "alarms" and id "7", and B with section "alarms" and id "8". Under the present code both are posted under id 1, so B replaces A. Both also use request code 0, so the shared PendingIntent ends up carrying B's extras. Under the new code each message gets a notification id from (section + ":" + id).hashCode(). The two strings differ only in their last character, and that character's code differs by one, so the two hashes differ by exactly one. Each notification gets its own slot, and the same number is used as the PendingIntent request code. A stays on screen, B joins it, and tapping A still delivers section "alarms" and id "7". If a third message arrives with section "alarms" and id "7" again, it hashes to A's slot. It replaces A and refreshes A's PendingIntent through FLAG_UPDATE_CURRENT, which is what a repeated alert should do.

I thought about simpler id schemes. An incrementing counter would stack everything, repeats included, and it would need state that survives the service being torn down between messages. Parsing id as an integer assumes a format the data map does not promise; it is a plain string, and section is needed to tell ids from different sections apart. Hashing the pair needs no state, is deterministic, and keeps repeats of the same alert in the same slot. Hash collisions between different alerts are possible in principle. The only collisions that matter are with the slots I reserve, so I handle those explicitly.

Those reserved slots are 1 and 0. Messages without a section, or with a section but no id, keep going to id 1 through GENERAL_NOTIFICATION_ID. That keeps today's replace-in-place behaviour for generic messages, which fits, because without section and id they carry no extras worth telling apart. It also means a test that sends such a message and looks for notification 1 still finds it. The group summary goes under SUMMARY_NOTIFICATION_ID, which is 0. If a section/id pair happens to hash to 0 or 1, I add 2 so that an alert never overwrites the general slot or the summary.

Bundling is the other half of the request. Once alerts stack, a burst of them would fill the shade, so every alert gets setGroup(GROUP_KEY). From Android 7.0 the system collapses a group under a summary notification, and I post that summary after each alert. On older versions grouping is not shown on the phone, so a summary there would only appear as one more entry. For that reason postGroupSummary returns early below Build.VERSION_CODES.N, and those devices show each alert individually.

The summary must not make noise of its own. Otherwise every alert would buzz twice, once for the child and once for the summary. I set NotificationCompat.GROUP_ALERT_CHILDREN on it and give it no defaults. On API 26 and later, sound and vibration come from the channel, and the alert behaviour keeps the summary silent there as well. The alert notification itself keeps setDefaults(Notification.DEFAULT_ALL) and the rest of its builder chain unchanged apart from the added setGroup(GROUP_KEY), so it alerts exactly as today.

The summary must go to the same channel as the alerts. The channel id string currently appears twice, once as channelId inside the API 26 block and once in the builder constructor, and the comment there reminds whoever edits one to update the other. A third copy for the summary builder would make things worse, so I move the string into a CHANNEL_ID constant. The channel block now assigns channelId from it, and both builders use it. The value is the same string, so the existing channel and the user's settings for it are untouched. I rewrite the comment on the builder to match, because "must match channelId above" would no longer describe how the two are tied together.

The small-icon choice between ic_launcher_wh on Lollipop and later and ic_launcher before it is also needed by both builders. I move it into a small static smallIcon method that returns the resource id, and I carry over the existing comment explaining the white icon. The alert builder calls it in place of the inline if/else, and the summary builder does the same.

Some things stay the same by design. The extras are still attached only when section is non-null. The "Data Intent" print still runs. The tap flags are still SINGLE_TOP with FORWARD_RESULT. The channel is still recreated on each message. The comment on the PendingIntent line gains a sentence about the request code, and its FLAG_UPDATE_CURRENT part now says "for the same slot", because an update now only reaches a PendingIntent with the same notification id. A message with section "alarms" and no id still gets the section extra and a null id extra, and it lands in slot 1 with request code 1 rather than 0. That is harmless, because nothing else uses request code 0 any more.

The caller in the unit tests builds the service through Robolectric and calls onMessageReceived with a RemoteMessage. That path, its signature and the public surface are unchanged, so it still compiles and still posts a notification. What the tests should now pin down is the following. Two messages with the same section and different ids give two notifications with different ids, and their content intents carry their own id extras. Two messages with the same section and id give a single notification. A message without a section is posted under id 1. When Robolectric runs at API 24 or higher, a group summary exists under id 0 with the group-summary flag set, and below that level it does not.

One edge case needs a closer look: an id that hashes to a negative number. Negative values are valid both as notification ids and as PendingIntent request codes, so I leave them alone instead of forcing them positive. Forcing them positive would only add more ways for different alerts to collide. The general and summary slots are the only values that need protecting, and the check in notificationIdFor covers both of them.

@@ -31,6 +31,15 @@
 
     private static final String TAG = "FCM Service";
 
+    // Shared by the channel created on API 26 and later and by every notification posted to it.
+    private static final String CHANNEL_ID = "co.com.calvodor.realtimesecurity.notifications";
+    // All alerts join this group so that, from Android 7.0, they collapse under one summary.
+    private static final String GROUP_KEY = "co.com.calvodor.realtimesecurity.ALERTS";
+    // Messages without section or id keep sharing this slot, each replacing the previous one.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    // Reserved for the group summary; no alert is ever posted under it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -54,6 +63,10 @@
         String section = params.get("section");
         String id = params.get("id");
 
+        // Alerts that name both a section and an id get a slot of their own, so different alerts
+        // stack while a repeat of the same alert replaces its earlier notification.
+        int notificationId = notificationIdFor(section, id);
+
         Intent intent = new Intent(this, MainActivity.class);
         // Extras are attached only when section is present, so a message without it opens
         // MainActivity with no extras at all, not even the title; id may still be null here.
@@ -67,9 +80,10 @@
         // SINGLE_TOP makes a MainActivity already on top receive this intent through onNewIntent
         // rather than a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        // With FLAG_ONE_SHOT the intent can be sent only once; FLAG_UPDATE_CURRENT gives an unsent
-        // earlier one this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each stacked notification keeps its own
+        // extras. With FLAG_ONE_SHOT the intent can be sent only once; FLAG_UPDATE_CURRENT gives an
+        // unsent earlier one for the same slot this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,7 +91,7 @@
         // user's settings for it, so repeating this on every message leaves those settings in
         // place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId      = "co.com.calvodor.realtimesecurity.notifications";
+            String channelId      = CHANNEL_ID;
             String channelName    = "My Notifications";
             int importance        = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId,channelName,importance);
@@ -93,18 +107,11 @@
             }
         }
 
-        // This id must match channelId above; on API 26 and later a notification posted to a
-        // channel that does not exist is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"co.com.calvodor.realtimesecurity.notifications");
+        // Posted to CHANNEL_ID, the channel created above; on API 26 and later a notification posted
+        // to a channel that does not exist is not shown.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
-        // From Lollipop a separate white launcher icon is used as the status bar icon; older
-        // versions use the regular launcher icon.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_wh);
-        }
-        else{
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
+        notificationBuilder.setSmallIcon(smallIcon());
 
         // BigTextStyle lets a long body expand past one line, and auto-cancel removes the
         // notification once it is tapped. DEFAULT_ALL asks for the default sound, vibration and
@@ -118,12 +125,53 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(body)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         if(notificationManager !=null) {
-            // The id is always 1, so each new message replaces the notification still showing
-            // rather than stacking beside it.
-            notificationManager.notify(1, notificationBuilder.build());
+            // Messages without section or id share GENERAL_NOTIFICATION_ID and replace one another;
+            // the others stack beside it under their own id.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            postGroupSummary(notificationManager);
         }
     }
+
+    private void postGroupSummary(NotificationManager notificationManager) {
+        // Grouped notifications are bundled on the device only from Android 7.0; older versions
+        // keep showing each alert on its own, so no summary is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The summary stays silent so that only the new alert sounds and vibrates.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(smallIcon())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private static int notificationIdFor(String section, String id) {
+        if (section == null || id == null) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int notificationId = (section + ":" + id).hashCode();
+        // Keep clear of the reserved slots so an alert never overwrites the general
+        // notification or the summary.
+        if (notificationId == GENERAL_NOTIFICATION_ID || notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId += 2;
+        }
+        return notificationId;
+    }
+
+    private static int smallIcon() {
+        // From Lollipop a separate white launcher icon is used as the status bar icon; older
+        // versions use the regular launcher icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.mipmap.ic_launcher_wh;
+        }
+        return R.mipmap.ic_launcher;
+    }
 }
